When an image from an E57 file ends up without a projection, the log rarely explains why. The rejection warnings name neither the image nor the offending values, a cylindrical image is turned down without any message, and only the first of two bad panorama extents is reported. At construction, ignored extra representations, an ignored second image format, the presence of a mask and a missing pose go unmentioned. Make these messages identify the image and state the facts behind each decision. Message wording may change; which images are accepted, and what is returned, must not.

The reader makes several decisions about an image and leaves only thin traces of them. Warnings such as "Found no format" and "No square pixels" are complete sentences to whoever wrote the check, but in a log covering a few hundred images they answer neither of the obvious questions: which image, and what was wrong with it. I want each of these lines to stand alone.

The rejections matter most, because the result is a bare null. ExportImages calls getPhotoProjection for the image it handles, and a null tells it nothing about the cause. The log is therefore the only place where the reason can survive, and today it survives as a fixed phrase without numbers. The values are already in local variables at the moment of the check, so reporting them costs nothing beyond building the string.

The cylindrical branch is worse than thin: it returns null and prints nothing. Someone looking for a missing photo sees no message at that point and may reasonably suspect a lost file or a broken export. Having no camera model for this layout is a legitimate limitation, but it deserves a warning, so I give it the same form as the other rejections and add the image size.

The panorama extent check has a subtler gap. It tests the horizontal extent first and returns at once, so a vertical extent that is also wrong never gets a warning of its own. I evaluate both conditions up front and write one warning that names the failing axis or axes and shows both measured extents. The two comparisons keep their exact form, a distance of 0.5 or more from 360 and from 180, and either one still leads to null.

An example makes the difference plain. Take image 7 as a spherical image that covers 180 by 90 degrees. Under the present lines the only warning is "No 360 deg X extent". Under the new lines it reads "Image 7 is not projected: no full x and y extent, found 180.0 x 90.0 deg, expected 360 x 180 deg". If only the vertical extent is off, the same warning speaks of the y extent alone.

A second example is a pinhole image, again number 7, with a pixelWidth of 0.5 and a pixelHeight of 0.25, figures chosen because they divide exactly. At present the log says "No square pixels". Afterwards it says "Image 7 is not projected: pixels are not square, pixelWidth 0.5, pixelHeight 0.25, ratio 2.0". A reader can now tell a grossly wrong header from one that barely misses the 0.001 tolerance, which is useful when deciding whether to fix the file or question the limit.

The constructor has the same weakness in a milder form. It logs the name of the representation it picked, but says nothing when the node carries another one that loses out. That silence can hide the real cause of a missing projection: a visual reference wins over a pinhole child, and the image then counts as not projected although a camera model is present in the file. I make this a warning for each ignored representation, naming both the ignored and the chosen one.

For the image blob I use a lower level. When jpegImage is chosen and a pngImage exists as well, nothing usable is lost in the ordinary case, so an ordinary log line is enough. Whether an imageMask was found is also ordinary information. The absence of both formats remains a warning, now with the image number and the representation that was searched, because that image has no data to offer.

A missing pose is the last silent case in construction. The existing lines log the rotation and the translation when the pose is there and print nothing otherwise, so absence has to be deduced from a gap. I add an else branch with an ordinary log line. I decide against a warning, since the code treats the pose as optional and an image without a camera model has little use for one; a warning there would probably become noise.

I could simply extend every string in place with the image number. That repeats the same prefix at each site and invites the next message to forget it. Small private methods that add the prefix keep the wording uniform, and one more for rejections guarantees that all of them begin the same way, so a single search for "is not projected:" finds every one. The log tag stays "CompressedVectorReader", as in the neighbouring lines; it is an odd tag for this class, but changing it only in some places would split the output for anyone who filters by it.

I also consider throwing an exception that carries the reason, or returning some result object with a cause. Either would alter what callers get from getPhotoProjection, and ExportImages assigns the result directly to a PhotoProjection. Rejecting a layout is an expected outcome here, not a failure, so the null stays and only the explanation improves.

There are a few edge cases to respect. The prefix methods run during construction, so they may only be used once the index is stored, which is already true when the probing result is reported. The rejection method does not touch the representation, which keeps it safe to call from any branch. The extra getChild calls for ignored children only compare the result with null and involve no cast, so a child of an unexpected type cannot introduce a new ClassCastException. I assume that getChild is a plain lookup without side effects, which still has to be checked.

Not-a-number values need care because the comparisons are written as "at or above the limit". A pixelWidth and pixelHeight that are both zero give a ratio of NaN, the comparison is false, and the image passes the square pixel check today. The extent comparisons behave the same way. If I inverted them into "within the limit" flags, NaN would suddenly be rejected, so I keep the direction and let the flags mean that an extent is partial. Whether such input should be refused is a separate question.

A test should pin the outcomes first: non-square pixels, a wrong aspect ratio, a partial extent on either axis and a cylindrical image all still yield null, while a full panorama still yields a projection. If the message output can be captured, it should then check that each rejection carries the image index and the measured values, that two partial extents appear in one warning, and that a node with a visual reference and a pinhole child names the ignored pinhole. Anything that searches logs for the old phrases has to follow the new wording.

@@ -78,9 +78,10 @@
             representation = imageNode.getChild("cylindricalRepresentation");
         }
         if (representation == null) {
-            Message.printWarning("CompressedVectorReader", "Found no representation");
+            warnImage("has no known representation, so it has no size, no image data and no projection");
         } else {
-            Message.print("CompressedVectorReader", "Found representation '" + representation.getName() + "'");
+            printImage("has representation '" + representation.getName() + "'");
+            warnIgnoredRepresentations();
         }
 
         if (representation != null) {
@@ -91,14 +92,25 @@
                 format = (DataTypeBLOB) representation.getChild("pngImage");
             }
             if (format == null) {
-                Message.printWarning("CompressedVectorReader", "Found no format");
+                warnImage("has neither jpegImage nor pngImage in its " + representation.getName());
             } else {
-                Message.print("CompressedVectorReader", "Found format '" + format.getName() + "'");
+                printImage("has format '" + format.getName() + "'");
+
+                // Only one blob is ever exported, so a second one is mentioned here. It is not a
+                // warning, because the chosen blob is still complete.
+                if (format.getName().equals("jpegImage") && representation.getChild("pngImage") != null) {
+                    printImage("also has a pngImage, which is ignored in favour of jpegImage");
+                }
             }
         }
 
         if (representation != null) {
             mask = (DataTypeBLOB) representation.getChild("imageMask");
+            if (mask == null) {
+                printImage("has no imageMask");
+            } else {
+                printImage("has an imageMask");
+            }
         }
 
         // The pose is read independently of the representation, so an image without a
@@ -109,6 +121,52 @@
             Message.print("CompressedVectorReader", "Created pose rotation " + poseRotation);
             poseTranslation = CompressedVectorReader.parseTranslation(pose);
             Message.print("CompressedVectorReader", "Created pose translation " + poseTranslation);
+        } else {
+            // The pose is optional, so its absence is logged but is no warning.
+            printImage("has no pose, a projection would sit unrotated at the origin");
+        }
+    }
+
+    /**
+     * Logs a text about this image. The index is part of every line, so that a single line can be
+     * understood without the ones around it.
+     */
+    private void printImage(String text) {
+        Message.print("CompressedVectorReader", "Image " + index + " " + text);
+    }
+
+    /**
+     * Same as printImage, but as a warning.
+     */
+    private void warnImage(String text) {
+        Message.printWarning("CompressedVectorReader", "Image " + index + " " + text);
+    }
+
+    /**
+     * Logs why getPhotoProjection turns this image down. The caller only gets null, so the reason
+     * should contain the values that led to the decision.
+     */
+    private void warnNotProjected(String reason) {
+        warnImage("is not projected: " + reason);
+    }
+
+    /**
+     * Names every representation of the node that lost against the chosen one in the probe order.
+     * A visual reference, for example, hides the camera model of a pinhole child. Must only be
+     * called when a representation was found.
+     */
+    private void warnIgnoredRepresentations() {
+        String[] names = {
+                "visualReferenceRepresentation",
+                "pinholeRepresentation",
+                "sphericalRepresentation",
+                "cylindricalRepresentation"
+        };
+        String chosen = representation.getName();
+        for (String name : names) {
+            if (!name.equals(chosen) && imageNode.getChild(name) != null) {
+                warnImage("also has " + name + ", which is ignored in favour of " + chosen);
+            }
         }
     }
 
@@ -234,7 +292,8 @@
             // while a difference of 0.1% or more returns null.
             double pixelSizeRatio = pw / ph;
             if (Math.abs(1 - pixelSizeRatio) >= 0.001) {
-                Message.printWarning("CompressedVectorReader", "No square pixels");
+                warnNotProjected("pixels are not square, pixelWidth " + pw + ", pixelHeight " + ph
+                        + ", ratio " + pixelSizeRatio);
                 return null;
             }
 
@@ -282,7 +341,7 @@
             // Spherical images must be equirectangular with width exactly twice the height, e.g.
             // 8000 by 4000.
             if (width != 2 * height) {
-                Message.printWarning("CompressedVectorReader", "No width/height ration of 2");
+                warnNotProjected("width " + width + " is not twice the height " + height);
                 return null;
             }
 
@@ -297,13 +356,14 @@
             Message.print("CompressedVectorReader", "Extent x is " + extentXInDeg);
             Message.print("CompressedVectorReader", "Extent y is " + extentYInDeg);
 
-            if (Math.abs(360 - extentXInDeg) >= 0.5) {
-                Message.printWarning("CompressedVectorReader", "No 360 deg X extent");
-                return null;
-            }
-
-            if (Math.abs(180 - extentYInDeg) >= 0.5) {
-                Message.printWarning("CompressedVectorReader", "No 180 deg Y extent");
+            // Both axes are checked before anything is reported, so that an image that fails on
+            // both shows this in one warning.
+            boolean partialX = Math.abs(360 - extentXInDeg) >= 0.5;
+            boolean partialY = Math.abs(180 - extentYInDeg) >= 0.5;
+            if (partialX || partialY) {
+                String axes = partialX ? (partialY ? "x and y" : "x") : "y";
+                warnNotProjected("no full " + axes + " extent, found " + extentXInDeg + " x " + extentYInDeg
+                        + " deg, expected 360 x 180 deg");
                 return null;
             }
 
@@ -340,6 +400,8 @@
 
             return new PhotoProjection(c, label, origin, panInRad, tiltInRad, rollInRad);
         } else if (representation.getName().equals("cylindricalRepresentation")) {
+            // A known layout, but none of the camera models used here fits it.
+            warnNotProjected("cylindricalRepresentation is not supported, size " + width + " x " + height);
             return null;
         } else {
             // Reached for visualReferenceRepresentation, which has no camera model.
